The test for the minimum and maximum id URIs claims that its dates prove the provider picks rows by id and not by date, but the data does not support that claim. The row with the largest id is also the oldest row and the last in list order, and the row with the smallest id also has the alphabetically first title. A provider that chose rows by date or by title could still pass. The test should be able to tell ordering by id apart from those other orderings. It should also confirm that min and max move to the remaining ids once the extreme rows are deleted.

Today minAndMaxGiveTheSmallestAndLargestId inserts three rows: "first" with date "2", "middle" with date "3" and "last" with date "1". It then expects "first" from CONTENT_MIN_INDEX_URI and "last" from CONTENT_MAX_INDEX_URI. Its comment says this proves min and max go by id rather than by date, and for the minimum that is true: the oldest date is "last" and the newest is "middle", neither of which is "first". For the maximum it is not. The largest id, "last", also holds the smallest date "1". So a provider that answered max with ORDER BY PUB_DATE ASC LIMIT 1 would return "last" and pass. A provider that took the final row of the default newest-first list (middle, first, last) would also return "last" and pass. The minimum has a similar hole, because "first" sorts first alphabetically among first, last and middle, so ordering by TITLE ascending would pass as well.

The cause is that three rows are too few. With three distinct dates, at least one id extreme is also a date extreme. I want four rows in which the id extremes coincide with no other extreme. The rows are B (id 1, date "2"), D (id 2, date "4"), A (id 3, date "1") and C (id 4, date "3"). By date and by title the extremes are A and D in both directions. The default list order is D, C, B, A, so its first and last rows are D and A as well. The id extremes, B and C, are none of these. Under the new data, max ordered by date ascending would give A instead of C, and min taken as the head of the list would give D instead of B. Every ordering by date, by title or by list position now fails. I use single-letter titles because the other tests in this file do.

I considered only rewording the comment, but the comment states exactly what the test is meant to pin down, so the data has to live up to it. Changing only the maximum row's date would fix max, but it would leave the title coincidence on min. Four rows close both holes at once.

A second, separate test checks that min and max follow the ids that remain. It inserts the same four rows, deletes the id 1 and id 4 rows through the URIs returned by insert, and asserts that each delete reports 1. It then expects D from min and A from max. Here the survivors are deliberately reversed against date: D is the newest and has the smaller id, and A is the oldest and has the larger one. Choosing by date would swap the two answers. This also catches a provider that remembers extremes from insertion instead of querying current rows. Deleting by id URI is already exercised in the delete test, so this relies on nothing new.

No helper changes, and no other test depends on these rows. Each test starts from a fresh database, so the new ids are 1 through 4 as the comments state.

@@ -167,13 +167,15 @@
 
     @Test
     public void minAndMaxGiveTheSmallestAndLargestId() {
-        // The dates are chosen so that list order (middle, first, last) differs from id order,
-        // proving that min and max go by id rather than by date.
-        insert("http://1", "first", "2");
-        insert("http://2", "middle", "3");
-        insert("http://3", "last", "1");
-        assertEquals(List.of("first"), titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null, null));
-        assertEquals(List.of("last"), titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null, null));
+        // The smallest and largest ids, B (id 1) and C (id 4), are neither the oldest nor newest
+        // date, nor the first or last title, nor the ends of list order D, C, B, A; those are all
+        // A and D, so ordering by anything but id, in either direction, picks a different row.
+        insert("http://1", "B", "2");
+        insert("http://2", "D", "4");
+        insert("http://3", "A", "1");
+        insert("http://4", "C", "3");
+        assertEquals(List.of("B"), titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null, null));
+        assertEquals(List.of("C"), titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null, null));
     }
 
     @Test
@@ -207,6 +209,20 @@
         assertEquals(0, resolver.delete(a, null, null));
         assertEquals(1, resolver.delete(RssItemTable.CONTENT_URI, "TITLE = ?", new String[] {"B"}));
         assertEquals(List.of("C"), titles(RssItemTable.CONTENT_URI, null, null, null));
+    }
+
+    @Test
+    public void minAndMaxFollowTheIdsThatRemain() {
+        Uri first = insert("http://1", "B", "2");
+        insert("http://2", "D", "4");
+        insert("http://3", "A", "1");
+        Uri last = insert("http://4", "C", "3");
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(1, resolver.delete(last, null, null));
+        // Ids 2 and 3 remain; D, the newest, has the smaller id and A, the oldest, the larger, so
+        // choosing by date would swap the two answers.
+        assertEquals(List.of("D"), titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null, null));
+        assertEquals(List.of("A"), titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null, null));
     }
 
     @Test
